A season asset's parent ids can only be read as a raw list that is null whenever the server leaves out "parentIdList". Every caller that wants to know whether a season belongs to a given series, or which series comes first, has to repeat its own null check. If it forgets, it crashes on seasons without parents. Please give the season asset simple ways to ask these questions. Each should behave sensibly when the list is missing. Keep the existing getter and the parcel format exactly as they are, because other code and saved state may depend on them.

The constructor reads "parentIdList" with optJSONArray. It only creates the ArrayList when that array exists, so a season without the key keeps parentIdList as null. The field's javadoc says so on purpose and contrasts it with the episode class, which starts with an empty list. The Parcel constructor keeps the distinction through its 0x00/0x01 flag byte. The single public getter, getParentIdList, hands out that field as is: null, or the live mutable list.

This null-versus-empty difference is the weak point. The asset's job is to describe a season inside a series. The one question a season really answers is "which series do I belong to?", and today that question needs a null check at every call site. A caller writing getParentIdList().contains(id) is correct for seasons that came with the key. The same call throws a NullPointerException for seasons that didn't. Nothing in the type warns about this.

I could make the constructor always create an empty list, like the episode class does. That would change what getParentIdList returns for assets without the key. It would also change which flag byte writeToParcel writes for assets without the key, so their parcelled form would differ from today's in a way other code may rely on. The field comment states the null on purpose, so I leave the field, the getter and the parcel layout alone. I add query methods beside the getter instead. The asymmetry with the episode class stays, but it no longer leaks into the new methods.

The new methods go in the getters section. getParentIdListOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field, so callers of the new method can't change the asset's state by accident. hasParentIds answers whether at least one id was read. hasParentId(int) answers membership and returns false for a missing list rather than throwing. getFirstParentId(int fallback) gives the first id, or the caller's fallback when there is none. I pick a fallback argument over a nullable Integer because every caller has its own idea of "no series", and a primitive return avoids another null check. Collections needs a new import next to ArrayList and List.

One detail matters for membership. hasParentId passes an int to List.contains, which takes an Object. Autoboxing turns it into an Integer, and Integer.equals compares by value, so the match is correct. A naive reference comparison would not be. getFirstParentId unboxes parentIdList.get(0). That element can't be null: the JSON path adds ints from optInt, and the parcel path reads back the Integers that were written.

The constructor comment notes that optInt turns a non-numeric element into 0, so the list length always equals the JSON array length. The new methods inherit that behaviour. hasParentIds counts such zeros as ids, and getFirstParentId can return 0 when the first element was junk. I state this in the javadoc rather than filtering zeros. Filtering would make getParentIdListOrEmpty disagree with getParentIdList and break the length guarantee the comment promises. I also extend the class header comment and the field javadoc, so they say that only getParentIdList exposes the null and the helpers treat a missing list as empty.

Two examples. With "parentIdList": [12, 34], the current code gives getParentIdList() = [12, 34]. After the change, hasParentIds() is true, hasParentId(34) is true, hasParentId(5) is false, and getFirstParentId(-1) is 12. With no "parentIdList" key, the current getParentIdList() is null and contains on it would throw. After the change, getParentIdList() is still null, getParentIdListOrEmpty() is an empty list, hasParentIds() and hasParentId(12) are false, and getFirstParentId(-1) is -1. With ["x", 7], the list is [0, 7], so hasParentIds() is true and getFirstParentId(-1) is 0, matching the documented optInt behaviour.

Tests should cover those three JSON shapes. They should check that getParentIdListOrEmpty throws UnsupportedOperationException on add. Each shape should also go through a Parcel round trip, to confirm the helpers give the same answers before and after, and that getParentIdList stays null for the keyless case. Existing uses only do instanceof checks and construct the asset from JSON, so they compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Models a season asset that parseSushiAsset creates for the "MultiAssetTvSeriesSeason" tag. It
  * adds a list of parent ids read from JSON and parcelled after all SushiAsset fields. Its type
- * makes the URL getters choose the poster image.
+ * makes the URL getters choose the poster image. Besides the raw list it offers lookups that treat
+ * a missing list as empty, so callers can ask about parents without their own null checks.
  */
 package de.jallalio.app.android.webservices.model.sushibar;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +18,8 @@
 public class TvSeriesSeasonMultiSushiAsset extends SushiAsset {
     /**
      * Null when the JSON lacks "parentIdList", unlike the episode class, which starts with an
-     * empty list.
+     * empty list. Only getParentIdList exposes that null; the other getters treat it as an empty
+     * list.
      */
     private List<Integer> parentIdList;
 
@@ -43,6 +46,39 @@
     // ********************************
     public List<Integer> getParentIdList() {
         return parentIdList;
+    }
+
+    /**
+     * Returns the parent ids as a read-only list, or an empty list when the JSON had no
+     * "parentIdList".
+     */
+    public List<Integer> getParentIdListOrEmpty() {
+        if (parentIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parentIdList);
+    }
+
+    /**
+     * True when at least one parent id was read, including zeros that stand for non-numeric JSON
+     * elements.
+     */
+    public boolean hasParentIds() {
+        return parentIdList != null && !parentIdList.isEmpty();
+    }
+
+    /**
+     * True when the given id appears among the parent ids. A missing list never matches.
+     */
+    public boolean hasParentId(int parentId) {
+        return parentIdList != null && parentIdList.contains(parentId);
+    }
+
+    /**
+     * Returns the first parent id, or the given fallback when there is none.
+     */
+    public int getFirstParentId(int fallback) {
+        return hasParentIds() ? parentIdList.get(0) : fallback;
     }
 
 
